Most call control on the Genesys PBX does nothing. Clearing, holding and retrieving a call, and logging the agent off, only print a line and return as if they had worked. The agent stays logged on after unregister, and a hold never reaches the switch. Only answering and logging on actually drive the service object. These commands should run the matching operations on the service object, the way answering already does. Script failures should surface to callers as errors that name the failed command. Answering must keep its current behaviour and error messages.

Today the class drives the bpd-defined service object in exactly two places. answerCall calls the sop's "Answer" operation through doIndirectCall with an empty ESValue array. register fills in the agent attributes and calls "AgentLogon". Every other command is a stub that only prints its own name. For clearCall, holdCall and retrieveCall that is misleading, because they are declared to throw PBXCommandException and simply return. A caller has no way to tell that nothing happened. unregister is worse: after a successful register the agent stays logged on at the switch, while the application believes it has logged off.

The cause is clear from answerCall. All the logic for running an operation sits inline there: the null check on sop, the doIndirectCall, and the two catch blocks that print the stack trace and rethrow as PBXCommandException with "GenesysPBX failed to answer call: " in front of the script message. To add Release, Hold, Retrieve and AgentLogoff by copying that block, I would need four more copies of the same twenty-odd lines with only the verb changed. So the first step is a private helper that takes the operation name and a short description of the command. It runs the operation with no arguments and builds every message as "GenesysPBX failed to " + description + ...

answerCall then keeps its print line and passes ANSWER_OPERATION and "answer call" to the helper. Its observable behaviour must not move: a test constructs a GenesysPBX and calls answerCall with a GTPhoneCall and a GTPhone, and the UniversalController loads the class by name as its brokered PBX. The messages come out character for character the same. With no prototype, the old code throws "GenesysPBX failed to answer call: the service object was not initialised". The helper builds "GenesysPBX failed to " + "answer call" + ": the service object was not initialised", which is the identical string. A script error with message m gives "GenesysPBX failed to answer call: m" in both versions, and printStackTrace still runs first. NoSuchMethodException is handled the same way.

I also considered giving the helper an arguments parameter so the operations could receive the call and phone. The existing operations take none, though. The comment in answerCall says the call and phone are only printed and Answer runs with no arguments, and register sets everything as attributes before calling AgentLogon with an empty array. A Genesys agent works on its own current call, so Release, Hold and Retrieve act on that call just as Answer does. If an operation ever needs data, the register pattern of setting an attribute first already covers it. The helper therefore always passes an empty array, and the argument-free contract is stated in one place.

The operation names become private constants next to the attribute names: "Answer", "Release", "Hold", "Retrieve" and "AgentLogoff". Like the attribute names, they are resolved against the GENESYS service object definition. The comment above them says they must match the bpd, in the same way the existing comment does for AGENT_NAME and the others. The new names still have to be checked against that definition. If one is missing, doIndirectCall probably throws NoSuchMethodException, which now turns into a clear PBXCommandException instead of silence. I keep the constants private. Nothing outside needs them, and public names would only widen what other classes can depend on. "AgentLogon" stays as the local string inside register. That method is not part of this work and its behaviour is unchanged.

clearCall keeps its print line and then calls the helper with RELEASE_OPERATION and "clear call". With no prototype it now throws "GenesysPBX failed to clear call: the service object was not initialised" instead of returning quietly. That is a difference a caller will notice, and the intended one: a clear that could not be sent should not look like a clear that was sent.

holdCall is declared to return a String and its documentation says "always null". The switch gives the service object nothing it could hand back as a held-call identifier, so the method still returns null after calling HOLD_OPERATION with "hold call". The javadoc keeps "@return always null" and explains why. Take a caller that passes a call with ID "c1" and phone "2001". Today it sees "GenesysPBX.holdCall()" printed and gets null. Afterwards it sees the same print, the sop's Hold operation runs, and it still gets null. If the script fails with message m, it gets a PBXCommandException "GenesysPBX failed to hold call: m" instead.

retrieveCall works the same way with RETRIEVE_OPERATION and "retrieve call". Its javadoc now says it retrieves the held call through the sop's Retrieve operation.

unregister needs more care because its signature throws RemoteException, not PBXCommandException. Changing that signature would break whatever calls it through IBrokeredPBX, so the method calls the helper inside a try and wraps any PBXCommandException in a RemoteException with the message "GenesysPBX failed to log off agent" and the original as its cause. That mirrors register, which throws RemoteException with "GenesysPBX failed to log on agent" and the script exception as cause. Callers therefore see the same exception type and message shape for both halves of the session. If the bpd has no AgentLogoff, the caller gets a RemoteException "GenesysPBX failed to log off agent" whose cause reads "GenesysPBX failed to log off agent: " followed by the NoSuchMethodException message. If PBXCommandException happens to be a RemoteException subclass, the catch still compiles and wraps it, so either way the result is correct.

One edge case is unregister called without a prior register. The logoff operation then probably runs with whatever AGENT_NAME and PHONE_EXTENSION the prototype holds, which may be unset. I leave it to the script to reject that, the same way register lets the script decide what to do with empty values. Guarding it here would mean tracking logon state in the class, and that state could drift from the switch. The javadoc notes that unregister relies on the attributes register set.

The comment in initialise says that without a prototype "register and answerCall then fail". After this change that is no longer the full list: unregister, clearCall, holdCall and retrieveCall fail too. I update it to say that register, unregister and the call control commands fail. Otherwise the comment would mislead the next reader about what a failed initialise costs.

The other stubs, clearConnection, makeCall, the two redirectCall overloads and the transfer pair, I leave alone on purpose. Each of them needs a target, such as a destination phone or a specific connection, that the service object has no attribute for. Adding those would mean inventing bpd attributes as well as operations. These four commands map directly onto the agent's own current call. The import of ESValue is still needed by register and by the helper, and no new imports are required.

For tests, the existing answerCall test should keep passing unchanged. That makes it a good check that the extracted helper did not shift any message or exception. New cases should set a prototype through the package-private setServiceObjectPrototype and confirm that clearCall, holdCall and retrieveCall invoke Release, Hold and Retrieve. They should also confirm that holdCall still returns null, that a missing prototype gives a PBXCommandException whose message names the command, and that unregister without a prototype throws a RemoteException "GenesysPBX failed to log off agent" whose cause carries the "log off agent: the service object was not initialised" text.

@@ -47,6 +47,16 @@
 	public static final String PHONE_EXTENSION = "PHONE_EXTENSION";
 	public static final String PHONE_POSITION = "PHONE_POSITION";
 	public static final String AGENT_QUEUE = "AGENT_QUEUE";
+	
+	/**
+	 * Names of the script operations called on the service object. Each takes no arguments, so
+	 * they must match operations of its bpd definition.
+	 */
+	private static final String ANSWER_OPERATION = "Answer";
+	private static final String RELEASE_OPERATION = "Release";
+	private static final String HOLD_OPERATION = "Hold";
+	private static final String RETRIEVE_OPERATION = "Retrieve";
+	private static final String LOGOFF_OPERATION = "AgentLogoff";
 	private ServiceObjectPrototype sop;
 	private GtEvaluator evaluator;
 	
@@ -62,8 +72,8 @@
 		this.evaluator = evaluator;
 
 		// Listener registration runs only after the prototype is built. Both failures are only
-		// logged, and initialise returns normally either way; without a prototype, register and
-		// answerCall then fail.
+		// logged, and initialise returns normally either way; without a prototype, register,
+		// unregister and the call control commands then fail.
 		if(constructServiceObjectPrototype(evaluator))
 		{
 			if(registerBrokerEventListener())
@@ -195,40 +205,57 @@
 		System.out.println("GenesysPBX.answerCall - call [" + phoneCall.ID  + "] phone [" + phone.uri + "]");
 		
 		// Call the sop's <answer> operation
-		String functionName = "Answer";
+		invokeOperation(ANSWER_OPERATION, "answer call");
+	}
+	
+	/**
+	 * Calls one of the sop's argument-free operations. Script errors are printed and reported to
+	 * the caller as a PBXCommandException whose message names the failed command.
+	 * 
+	 * @param functionName - the operation defined on the service object
+	 * @param description - the command, as it appears in error messages
+	 * 
+	 * @throws PBXCommandException
+	 */
+	private void invokeOperation(String functionName, String description)
+	throws PBXCommandException
+	{
 		ESValue[] arguments = new ESValue[0];
 		if (sop == null)
 		{
-			throw new PBXCommandException("GenesysPBX failed to answer call: the service object was not initialised");
+			throw new PBXCommandException("GenesysPBX failed to " + description + ": the service object was not initialised");
 		}
 		try
 		{
 			sop.doIndirectCall(evaluator,sop,functionName,arguments);
-		
-		
 		}
 		catch(EcmaScriptException e)
 		{
 			e.printStackTrace();
-			throw new PBXCommandException("GenesysPBX failed to answer call: " + e.getMessage());
+			throw new PBXCommandException("GenesysPBX failed to " + description + ": " + e.getMessage());
 		}
 		catch(NoSuchMethodException e)
 		{
 			e.printStackTrace();
-			throw new PBXCommandException("GenesysPBX failed to answer call: " + e.getMessage());
-		}
-	}
-	
-	/**
-	 * Clearing a call is not implemented for Genesys; only logs the request.
+			throw new PBXCommandException("GenesysPBX failed to " + description + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Clear the agent's current call by calling the sop's Release operation.
+	 * The operation acts on the agent's own call, so call and phone are not passed on.
 	 * 
 	 * @param call - identifies the call 
 	 * @param phone - the extension to clear the call on
 	 * 
+	 * @throws PBXCommandException
 	 */
 	public void clearCall(GTPhoneCall call, GTPhone phone) throws PBXCommandException
 	{
 		System.out.println("GenesysPBX.clearCall()");  
+		
+		// Call the sop's <release> operation
+		invokeOperation(RELEASE_OPERATION, "clear call");
 	}
 	
 	/**
@@ -245,18 +272,22 @@
 	
 
 	/**
-	 * Holding a call is not implemented for Genesys; only logs the request.
+	 * Hold the agent's current call by calling the sop's Hold operation.
 	 * 
 	 * @param phoneCall - identifies the call
 	 * @param phone - the extension holding the call
 	 * 
-	 * @return always null
-	 * 
+	 * @return always null, as the service object gives back no held call identifier
+	 * 
+	 * @throws PBXCommandException
 	 */
 	public String holdCall(GTPhoneCall phoneCall, GTPhone phone)
 	throws PBXCommandException
 	{
 		System.out.println("GenesysPBX.holdCall()");
+		
+		// Call the sop's <hold> operation
+		invokeOperation(HOLD_OPERATION, "hold call");
 		return null;   
 	}
 
@@ -372,7 +403,7 @@
 	
 	
 	/**
-	 * Retrieving a held call is not implemented for Genesys; only logs the request.
+	 * Retrieve the agent's held call by calling the sop's Retrieve operation.
 	 * 
 	 * @param call - identifies the (held) call to retrieve
 	 * @param phone - the extension to retrieve the call on
@@ -382,6 +413,9 @@
 	public void retrieveCall(GTPhoneCall call, GTPhone phone) throws PBXCommandException
 	{
 		System.out.println("GenesysPBX.retrieveCall()");
+		
+		// Call the sop's <retrieve> operation
+		invokeOperation(RETRIEVE_OPERATION, "retrieve call");
 	}
 	
 	/**
@@ -408,11 +442,21 @@
 	}
 	
 	/**
-	 * Unregistering is not implemented for Genesys; only logs the request.
-	 * 
-	 * @throws RemoteException 
+	 * Log the agent off the PBX by calling the sop's AgentLogoff operation. The operation uses
+	 * the agent attributes that register set on the prototype.
+	 * 
+	 * @throws RemoteException - if the logoff operation fails
 	 */
 	public void unregister() throws RemoteException
 	{
 		System.out.println("GenesysPBX.unregister()");
+		try
+		{
+			// Call the sop's <logoff> operation
+			invokeOperation(LOGOFF_OPERATION, "log off agent");
+		}
+		catch(PBXCommandException e)
+		{
+			throw new RemoteException("GenesysPBX failed to log off agent", e);
+		}
 	}}
